The bird list tests only ever seed one fixed history bird, Zephyr, so two behaviours of the list go unchecked. First, a bird that is in the history and then comes within reach should move from Introuvable to Détecté, should be listed only once, and should be flyable. Second, forgetting one out-of-reach bird should leave every other remembered bird in the list and in both history files. The history seeding should accept any address, type and name so that these cases can be written. The existing Zephyr seeding must keep working unchanged.

The tests seed the history with history(), which always writes the same entry. It puts the int 1 under OUT_OF_REACH in historique_oiseaux_types and the name "Zephyr" under the same address in historique_oiseaux_noms. Both writes use commit so the list reads them at once. The only other direct preference write is in the several-birds test. It puts the name "Aigle" for a detected XFLY's address into the names file alone, to show that a saved name overrides the model label.

So every history bird in the suite is the same one: an XFLY named Zephyr whose address no StandInBird is ever built with. It always reads as Introuvable. That leaves two gaps in what the list is checked for.

The first gap is the meeting point of the two sources the list merges. The list shows birds found nearby and birds kept in the two history files. No test has a bird that is in both. What should happen is clear from the user's side. The bird is listed once, under its saved name, as Détecté. It must not appear twice, once as Introuvable from the history and once as Détecté from the scan. Tapping it should fly it like any other detected bird. theListShowsBirdsAsTheyAppear already proves that a bird powered on after the list opens shows up without reopening. Combining that with a history entry at the same address covers the hand-over from Introuvable to Détecté.

The second gap is the scope of forgetting. aBirdOutOfReachOffersToForgetIt seeds exactly one history bird. After the Next button it checks that the list is empty and that OUT_OF_REACH has left both files. That would still pass if forgetting wiped the whole history, or both preference files. A second remembered bird that must survive pins forgetting down to the tapped bird only.

Both cases need history entries other than Zephyr. So the helper gains an overload history(address, type, name), which does the two committed writes for any entry. history() becomes a one-line call with OUT_OF_REACH, the XFLY type and "Zephyr", so the existing tests call it exactly as before and get the same stored values. I considered a second hard-coded helper for each new bird, but that would repeat the commit pair and its comment. A parameterised writer keeps one place that knows the two file names.

The literal 1 for an XFLY appears today only inside history(), explained by its javadoc ("an XFLY"). Now that several call sites pass a type, I name it XFLY_TYPE. I do not claim any other model's number, because nothing in this file shows one. Every new entry is an XFLY, and the StandInBird powered on for the hand-over case is built with StandInBird.Model.XFLY, so the saved type and the live model agree.

The forgetting case needs a second address that no StandInBird is ever made with, just like OUT_OF_REACH. I add ALSO_OUT_OF_REACH as "AA:BB:CC:00:00:30". Its javadoc carries the same promise as the existing constant. The hand-over case needs the opposite: an address that is in the history and is then powered on. I use "AA:BB:CC:00:00:24" with the name "Milan". That address is distinct from 21, 22 and 23, which the other tests power on, and from the two out-of-reach constants.

Ordering matters for the assertions. The several-birds test asserts an exact order, detected birds first and then history birds, and I keep relying on that where it is safe. With two history-only birds, though, nothing in this file fixes their relative order. The list probably walks the preference map, whose order need not follow insertion. So the forgetting test sorts a copy of the rows before comparing, which needs java.util.Collections. The strings sort as "Borée (Introuvable)" before "Zephyr (Introuvable)". After forgetting there is a single row, so no sort is needed there.

Take the hand-over case with a single seeded entry for "AA:BB:CC:00:00:24" named Milan. After AppSetup.phone(), AppSetup.mainScreen() and open(...), rows gives ["Milan (Introuvable)"]. I power the bird on only after the list is open, so the main screen has no bird to act on before the list exists. Then I wait with AppSetup.until(3000, ...) for the rows to contain "Milan (Détecté)". The 3000 ms budget is the same one the appearing-bird test uses. Whatever until returns, the next assertion demands exactly ["Milan (Détecté)"], which rules out a leftover Introuvable row. Tapping that row must then start ActivityMain, finish the list, and lead to the StandInBird reporting isConnected within 5000 ms. Those are the same three checks the several-birds test makes for Aigle.

Take the forgetting case with Zephyr under OUT_OF_REACH and Borée under ALSO_OUT_OF_REACH. Before any tap, the sorted rows are ["Borée (Introuvable)", "Zephyr (Introuvable)"]. After tapping Zephyr and pressing Next on the overlay, the overlay is gone and rows(list) is ["Borée (Introuvable)"]. OUT_OF_REACH is absent from both files. ALSO_OUT_OF_REACH still reads XFLY_TYPE from the types file and "Borée" from the names file. The existing single-bird test already pins the overlay text and the Next label, so I do not repeat those assertions here. That keeps each test about one thing.

row() searches only children already laid out. In the forgetting test it runs right after rows(), which measures and lays out. In the hand-over test it runs after the until loop, whose condition calls rows() and so lays the view out. The final assertEquals call does so again. Two or three rows fit easily in the 1080 by 1920 frame that rows() uses, so no row is left unbound.

The class header says tests seed the history with history(). That stays true but is now incomplete, so I extend the sentence to mention the overload for other entries. The javadoc on history() still describes what it seeds and stays accurate. The new overload gets its own short javadoc. The commit comment moves into the overload, where the writes now live.

Nothing existing is loosened. The three current tests keep every assertion, and the two that call history() call it exactly as before. open(), rows() and row() are untouched. The new tests use only AppSetup calls, StandInBird methods and shadow calls that the file already makes in the same way, plus the Collections import.

@@ -1,7 +1,8 @@
 /*
  * Exercises ActivityListeOiseau, which lists the birds found nearby together with the birds kept
- * in the two history preference files. Tests seed the history with history() and power on
- * StandInBird instances. They open the list from the main screen's several-birds page, from the
+ * in the two history preference files. Tests seed the history with history(), or with
+ * history(address, type, name) for other entries, and power on StandInBird instances. They open
+ * the list from the main screen's several-birds page, from the
  * navigation menu, or directly through open(). rows() lays the RecyclerView out at a fixed size so
  * its children exist. row() searches the children already laid out. A detected bird reads Détecté,
  * and a history-only bird reads Introuvable.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,12 +44,25 @@
 	 */
 	private static final String OUT_OF_REACH = "AA:BB:CC:00:00:29";
 
+	/**
+	 * No StandInBird is made with this address either, for a history holding two absent birds.
+	 */
+	private static final String ALSO_OUT_OF_REACH = "AA:BB:CC:00:00:30";
+
+	/** The type saved for an XFLY in historique_oiseaux_types. */
+	private static final int XFLY_TYPE = 1;
+
 	/** A bird met before (an XFLY, named Zephyr by its user) that is not around. */
 	private static void history() {
+		history(OUT_OF_REACH, XFLY_TYPE, "Zephyr");
+	}
+
+	/** A bird met before, saved under its address in both history files. */
+	private static void history(String address, int type, String name) {
 		Context context = AppSetup.application();
 		// commit, not apply, so both entries are written before the list reads them.
-		context.getSharedPreferences("historique_oiseaux_types", 0).edit().putInt(OUT_OF_REACH, 1).commit();
-		context.getSharedPreferences("historique_oiseaux_noms", 0).edit().putString(OUT_OF_REACH, "Zephyr").commit();
+		context.getSharedPreferences("historique_oiseaux_types", 0).edit().putInt(address, type).commit();
+		context.getSharedPreferences("historique_oiseaux_noms", 0).edit().putString(address, name).commit();
 	}
 
 	private static ActivityListeOiseau open(Intent intent) throws Exception {
@@ -138,6 +153,28 @@
 	}
 
 	@Test
+	public void aBirdInTheHistoryIsDetectedOnceItIsAround() throws Exception {
+		history("AA:BB:CC:00:00:24", XFLY_TYPE, "Milan");
+		AppSetup.phone();
+		AppSetup.mainScreen();
+		ActivityListeOiseau list = open(new Intent(AppSetup.application(), ActivityListeOiseau.class));
+		// Not powered on yet, so the remembered bird reads as out of reach.
+		assertEquals(Arrays.asList("Milan (Introuvable)"), rows(list));
+
+		StandInBird milan = new StandInBird("AA:BB:CC:00:00:24", StandInBird.Model.XFLY);
+		milan.powerOn();
+		AppSetup.until(3000, () -> rows(list).contains("Milan (Détecté)"));
+		// Listed once, under its saved name, and no longer as Introuvable.
+		assertEquals(Arrays.asList("Milan (Détecté)"), rows(list));
+
+		// Once detected it is flown like any bird found nearby.
+		row(list, "Milan").performClick();
+		assertEquals(ActivityMain.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(list.isFinishing());
+		assertTrue(AppSetup.until(5000, milan::isConnected));
+	}
+
+	@Test
 	public void aBirdOutOfReachOffersToForgetIt() throws Exception {
 		history();
 		AppSetup.phone();
@@ -162,4 +199,28 @@
 		assertFalse(list.getSharedPreferences("historique_oiseaux_types", 0).contains(OUT_OF_REACH));
 		assertFalse(list.getSharedPreferences("historique_oiseaux_noms", 0).contains(OUT_OF_REACH));
 	}
+
+	@Test
+	public void forgettingOneBirdKeepsTheOthers() throws Exception {
+		history();
+		history(ALSO_OUT_OF_REACH, XFLY_TYPE, "Borée");
+		AppSetup.phone();
+		AppSetup.mainScreen();
+		ActivityListeOiseau list = open(new Intent(AppSetup.application(), ActivityListeOiseau.class));
+		// Two history-only birds have no fixed order between them, so they are compared sorted.
+		List<String> before = rows(list);
+		Collections.sort(before);
+		assertEquals(Arrays.asList("Borée (Introuvable)", "Zephyr (Introuvable)"), before);
+
+		row(list, "Zephyr").performClick();
+		View overlay = list.getWindow().getDecorView();
+		overlay.findViewById(R.id.tutoButtonNext).performClick();
+		assertNull(overlay.findViewById(R.id.tutoText));
+		// Only the tapped bird is forgotten: the other keeps its row and both its entries.
+		assertEquals(Arrays.asList("Borée (Introuvable)"), rows(list));
+		assertFalse(list.getSharedPreferences("historique_oiseaux_types", 0).contains(OUT_OF_REACH));
+		assertFalse(list.getSharedPreferences("historique_oiseaux_noms", 0).contains(OUT_OF_REACH));
+		assertEquals(XFLY_TYPE, list.getSharedPreferences("historique_oiseaux_types", 0).getInt(ALSO_OUT_OF_REACH, 0));
+		assertEquals("Borée", list.getSharedPreferences("historique_oiseaux_noms", 0).getString(ALSO_OUT_OF_REACH, null));
+	}
 }
